Once the card deal has been started, there is no way to cut it short. The nine cards animate in one after another and then out one after another, and the screen only hears that the deal is over when the last card has left, so an impatient player has to sit through all of it.

Please let the screen end a running deal early through skipCardAnim(). The cards should end up face down in their places, HANDLER_ANIM_END should arrive exactly once, and the caller should learn whether there was a deal to skip. Deals nobody skips must behave as before.

startCardAnim calls startInAnim(0) and returns true, and from there the sequence runs by itself through animation listeners. The only place where the deal reports completion is the end of the out chain: onAnimationEnd computes tPosition + 1 and sends HANDLER_ANIM_END when that is 9, otherwise it calls startOutAnim for the next card. The activity starts the deal and ignores the return value, so today it has no handle on it afterwards. Nothing in the deal's entry point or its exit records that a deal is in progress either.

I want a skip to look to the activity like a deal that ended normally, only sooner. That means the same message and the same card faces, which are every front gone and every back visible. Sending the message from the activity itself is not enough, because the listeners would keep dealing cards underneath and would send a second HANDLER_ANIM_END later. Speeding the animations up would still leave a wait and would touch every step. So the adapter has to stop the chain itself, and it needs a flag, mIsDealing, raised in startCardAnim and lowered either by the normal end or by the skip.

Stopping the chain takes some care. On Android, clearAnimation on a view can report an end for an animation that has started, and here an end means "deal the next card". If I only cleared the animations, the skip could set off the next step itself. I therefore take the listener off each card's current animation before clearing it. That also covers a callback the framework has already queued, since it checks for a listener when it runs. It keeps the individual listeners free of extra conditions, which I prefer to a flag test in each of them.

One thing escapes that treatment. Between the two halves of a flip, the second half is started by a SwapViews runnable that is already posted to the view, and removing a listener does not recall it. Its run method swaps faces and starts a fresh rotation, so after a skip it would turn a settled card again. I make run return early when mType is 1 and no deal is running. Type 1 is documented as the deal's own flip, so open and give flips, types 2 and 3, pass the check untouched.

The flip counter matters as well. mAnimCount gains one per started half and is even when a lone flip's second half ends. If the skip lands while the closing flip has started only its first half, the count stays at an odd value such as 1. A later give flip would then take it to 3 by its end, and the give chain, which probably relies on that evenness to move on, would stall. Since the skip stops the animation on all nine cards, setting the count back to 0 is right, and the field's comment has to say so.

Take a skip while card 2 is coming in. At present there is no call to make, and HANDLER_ANIM_END arrives only after tPosition reaches 8 in the out chain. With the new method, positions 0 to 8 lose their animations, show their backs, the message is sent at once and the call returns true. A second call right after it finds mIsDealing false, returns false and sends nothing. The same holds for a call before any deal, or after one that ended by itself, because the out listener lowers the flag just before it sends the message.

Clearing an animation puts a card where the layout places it. The out animations probably end there too, since the cards have to be tappable afterwards, but the animation resources should be checked so a skipped deal and a full one look alike.

A test should pin down that a skip during the in chain, during the closing flip and during the out chain each yields exactly one HANDLER_ANIM_END, with all nine backs visible and fronts gone. It should also run a give chain after a skip in the first half of the flip, because that is where a wrong count would show. Finally, an unskipped deal should still send its single message, and skipping afterwards should return false.

@@ -123,6 +123,7 @@
         public void onAnimationEnd(Animation animation) {
             int tMPosition = tPosition + 1;
             if (tMPosition == 9) {
+                mIsDealing = false;
                 mHandler.sendEmptyMessage(AwardActivity.HANDLER_ANIM_END);
             } else {
                 startOutAnim(tMPosition);
@@ -353,7 +354,36 @@
      * from animation listeners.
      */
     public boolean startCardAnim() {
+        mIsDealing = true;
         startInAnim(0);
+        return true;
+    }
+
+    /**
+     * Cuts a running deal short: every card drops its animation and shows its back, as after the
+     * out chain, and HANDLER_ANIM_END is sent at once. Returns false and changes nothing when no
+     * deal is running, so the message goes out only once per deal.
+     */
+    public boolean skipCardAnim() {
+        if (!mIsDealing) {
+            return false;
+        }
+        mIsDealing = false;
+        for (int i = 0; i < 9; i ++) {
+            View tCard = viewMap.get(i);
+            Animation tAnim = tCard.getAnimation();
+            if (tAnim != null) {
+                // Clearing can report an animation end, which would deal the next card.
+                tAnim.setAnimationListener(null);
+                tCard.clearAnimation();
+            }
+            CardHolder tHolder = (CardHolder) tCard.getTag();
+            tHolder.mFront.setVisibility(View.GONE);
+            tHolder.mBack.setVisibility(View.VISIBLE);
+        }
+        // A flip stopped after its first half would leave the count odd for all later flips.
+        mAnimCount = 0;
+        mHandler.sendEmptyMessage(AwardActivity.HANDLER_ANIM_END);
         return true;
     }
 
@@ -616,9 +646,14 @@
     
     /**
      * Counts started flip halves across all flips; each flip adds one per half, so the count is
-     * even when the second half of a lone flip ends.
+     * even when the second half of a lone flip ends. Skipping a deal sets it back to 0.
      */
     private int mAnimCount = 0;
+
+    /**
+     * True from startCardAnim until the deal sequence ends or is skipped.
+     */
+    private boolean mIsDealing = false;
 
     /**
      * Setup a new 3D rotation on the card view.
@@ -724,9 +759,13 @@
         /**
          * Swaps the faces once the first half has ended, then runs the second half from -90 to 0.
          * Type 1 turns to the back when position is above -1, types 2 and 3 turn to the front, and
-         * position -1 reverses each.
+         * position -1 reverses each. A type-1 flip whose deal has been skipped does nothing.
          */
         public void run() {
+            // This runnable may already be posted when the deal is skipped.
+            if (mType == 1 && !mIsDealing) {
+                return;
+            }
             // The centre is read again here because this runnable runs later, after the first half
             // has ended.
             final float centerX = mView.getWidth() / 2.0f;
